`truncate` shortens text by counting code points, so its cut can land in the middle of something the user sees as one character. A joined emoji loses its second half, a flag turns into a lone regional letter, and an accented letter typed as base plus combining mark loses its accent just before the "...". Such a sequence also uses up several places of the limit. Each visible character should count once against `maxLength` and be kept or dropped whole. Search history titles go through this method, so a mangled character ends up on screen.

The loop in `truncate` walks the string one code point at a time. It reads the char at `index`, checks whether it is a high surrogate followed by a low one, and if so moves on an extra position so that the pair costs a single `count`. The comment there says a surrogate pair counts as one character, and the Javadoc promises that the output never splits such a pair. That promise holds, but it stops one level too low: a code point is often only a piece of what a reader sees as a character.

Take `maxLength` 2 and a string made of "a", the woman emoji, a zero width joiner, the laptop emoji and "b". That is seven chars, drawn as three characters. Under the present lines "a" brings the count to 1 at index 1, the woman brings it to 2 at index 3, and the cut falls there. The result is "a", a plain woman and "...", so the technologist the user typed has become a different emoji. The joiner and the laptop are lost although the text should have had room for the whole thing.

A plainer case is "cafe" followed by U+0301, the combining acute accent, and then "s", with `maxLength` 4. The present loop counts c, a, f and e, stops at index 4 and gives "cafe...", dropping the accent from a letter it claims to keep. Flags fail in the same manner: each is two regional indicators, so a limit that falls between them leaves a single indicator behind, which usually shows up as a boxed letter. In all three cases the code treats a mark or a continuation as if it were a new character.

I want the unit of counting to be the visible character, which is the direction the surrogate check already points in. The loop then needs only one question answered: where does the character starting at `index` end? I put that in a private helper, `endOfVisibleCharacter`, and the loop body becomes a jump to that position and one increment of `count`. Since `index` only ever lands on a boundary between visible characters, any cut taken at `index` is clean by construction.

The other option that fits the present counting is to keep code points as the unit and move the cut back when it lands inside a sequence. I reject it because the budget stays uneven: a family emoji would eat most of a short limit, and a limit smaller than the first sequence would leave nothing but "...". The standard library's `BreakIterator` could also find the boundaries, but how it groups newer emoji depends on the Unicode data of the runtime, so the same title could be cut differently on different Android releases and in a local unit test. A small explicit rule is easier to pin down.

The rule takes one code point, adds a second if both are regional indicators, and then absorbs whatever extends it. `extendsCharacter` accepts the three Unicode mark categories, which also cover variation selectors and the enclosing keycap, plus the joiner itself, the five skin tone modifiers and the tag characters used in some regional flags. After a joiner the next code point is absorbed too, unless it is a letter or digit. That exception matters because joiners also occur in ordinary Arabic and Indic text, and letters there should go on counting one by one. This is not the full Unicode segmentation algorithm; a space right after a joiner, for instance, is absorbed, which I accept.

With the new lines the first example advances to index 1, then over the woman, joiner and laptop to index 6 with the count at 2. "b" remains, so the result is "a", the complete technologist and "...". Without the trailing "b" the loop runs off the end and the string comes back whole. The accented example advances to index 5 at count 4 and returns the first four letters with the accent intact, followed by "...".

Plain text is unaffected, since each ordinary letter is its own visible character: "abcdef" with 3 still stops at index 3 and gives "abc...", just as the Javadoc example says. A lone surrogate still costs one step, because `codePointAt` hands it back as it is and `charCount` gives 1 for it. What callers can notice is that text with sequences may come back longer in chars than before, or untouched where it used to be shortened. There is no cap on how many marks one letter may carry, so `maxLength` is not a bound on storage size.

The search history chip passes its configured limit together with the title, and a visual limit is probably what that setting means. Any caller that relied on the result for a byte or char budget would need a second look, though the present Javadoc already says the output can exceed `maxLength`. Both that Javadoc and the comment after the loop speak of code points, so they have to change along with the counting.

Tests should pin the two worked examples, a flag followed by text at limit 1, a skin-toned emoji, and two flags in a row, which must count as two characters rather than one run of four indicators. They should also hold "abcdef" at 3 and the "a" plus one emoji case at 2, which must come back whole. A joiner between two letters deserves a case of its own, so that nobody later drops the letter exception and lets a long joined word slip past the limit as one character.

@@ -17,6 +17,9 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils2 {
+    // joins neighbouring emoji into a single one
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
     /**
      * Returns false if either argument is null, and true for an empty search. Otherwise it tries
      * each start position from the last possible one back to 0. For "Hello" and "LL" it tests
@@ -79,8 +82,10 @@
     }
 
     /**
-     * Counts code points, so the output never splits a surrogate pair, and appends "..." when more
-     * text remains. The result can therefore be up to three characters longer than maxLength.
+     * Counts visible characters, so the output never cuts inside an emoji sequence, a flag or a
+     * letter with combining marks, and appends "..." when more text remains. The result can
+     * therefore be up to three characters longer than maxLength, and its char length can be larger
+     * still, because one visible character may take several chars.
      * Example: maxLength 3 with "abcdef" stops at index 3 with count 3 and returns "abc...".
      */
     public static String truncate(int maxLength, String str) {
@@ -102,20 +107,12 @@
                 TraceWeaver.o(236991);
                 return substring;
             }
-            char charAt = str.charAt(index);
-            // a surrogate pair counts as one character
-            if (Character.isHighSurrogate(charAt)) {
-                int next = index + 1;
-                if (next < str.length() && Character.isLowSurrogate(str.charAt(next))) {
-                    index = next;
-                }
-            }
+            index = endOfVisibleCharacter(str, index);
             count++;
-            index++;
-        }
-        // Reaching here means the code-point count never hit maxLength, so the string is returned
-        // whole even though its char length exceeded it. Example: "a" plus one emoji with
-        // maxLength 2 is three chars but only two code points.
+        }
+        // Reaching here means the text ended before maxLength could cut it, so the string is
+        // returned whole even though its char length exceeded it. Example: "a" plus one emoji with
+        // maxLength 2 is three chars but only two visible characters.
         TraceWeaver.o(236991);
         return str;
     }
@@ -264,4 +261,44 @@
         TraceWeaver.o(236978);
         return replaceAll;
     }
+
+    /**
+     * Returns the index just past the visible character that starts at the given index. Example:
+     * for "e" plus a combining accent plus "s", index 0 gives 2.
+     */
+    private static int endOfVisibleCharacter(String str, int index) {
+        int first = str.codePointAt(index);
+        int end = index + Character.charCount(first);
+        // two regional indicators in a row form one flag
+        if (isRegionalIndicator(first) && end < str.length() && isRegionalIndicator(str.codePointAt(end))) {
+            end += Character.charCount(str.codePointAt(end));
+        }
+        boolean joined = false;
+        while (end < str.length()) {
+            int next = str.codePointAt(end);
+            // letters and digits after a joiner still count on their own
+            boolean joinedSymbol = joined && !Character.isLetterOrDigit(next);
+            if (!joinedSymbol && !extendsCharacter(next)) {
+                break;
+            }
+            joined = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean extendsCharacter(int codePoint) {
+        int type = Character.getType(codePoint);
+        // marks include variation selectors and the enclosing keycap
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return codePoint == ZERO_WIDTH_JOINER || skinTone || flagTag;
+    }
 }
